The observable values of a session can only partly be used through properly typed calls. Visibility, selection mode and segment can be read that way but not written, the start and end ranges can be written but not read, and the remaining cells offer neither. Callers therefore cast and unwrap cell contents themselves, and a value of the wrong type is noticed only when somebody reads it. Every observable value of the session should be readable and writable with its real type. Existing access to the cells and the present getters and setters must keep working unchanged.

The typed surface of AdSessionState is lopsided. The class holds its observable state in MutableStateHolder cells and offers a few methods on top of them: isVisible, getSelection and getSegment read a cell and cast the content, while setStartTime and setEndTime wrap a long in a TextRange2 and store it. None of these has a counterpart in the other direction, and the other cells, such as expanded, pressed or ready, have no method at all.

The cause is that the cells do not carry their content type in a form the compiler can use. Each getter has to cast, for example to SelectionMode or SegmentLookup, which tells me that getValue hands back something untyped. The only place where the right type is recorded is the cast itself, so wherever there is no method, that knowledge has to be repeated by whoever touches the cell.

That repetition already happens. DispatchLambda casts the content of startTime and endTime to TextRange2 and then reads packed from each, which is exactly the reverse of what the two setters do. UseCaseSessionAction casts expanded to Boolean inside a condition and writes pressed and enabled directly through setValue. The code is correct as it stands, but each such line depends on remembering what the cell is meant to hold.

Writing is the weaker side. Take a mistaken pressed.setValue("yes"). Since the cells are untyped, this probably compiles and stores the string without complaint, and the failure comes later as a ClassCastException at some reader that casts to Boolean, far from the line at fault. With a setPressed that takes a primitive boolean, the same mistake does not compile. A null behaves similarly: stored directly in a flag cell it makes unboxing throw NullPointerException at the reader, whereas a primitive parameter can never deliver a null into the cell.

For the ranges the example is about convenience and symmetry. After setStartTime(42L) the cell holds a new TextRange2 built from 42. Today the caller gets the number back by fetching the cell value, casting it to TextRange2 and reading packed. With getStartTime the caller simply receives 42 as a long, in the same form in which it was passed. I assume that packed is the long given to the constructor, which the way DispatchLambda uses it strongly suggests. The same goes for the end range.

The approach is therefore to give every cell one typed reader and one typed writer, in the style the class already has. Flags get an is method that unboxes and a set method that goes through Boolean.valueOf. Selection mode and segment get the writers they lack, the ranges get the readers they lack, and elevation gets both. The names follow the fields, so isExpanded goes with expanded and setVisible goes with isVisible.

An obvious alternative is to put the type on the cells themselves, so that the compiler checks getValue and setValue directly. That depends on how MutableStateHolder is declared, which is a matter for that class and for everything else that uses it. It would also touch each caller that casts today. Typed methods on the session give the same protection where it is most wanted, with no change outside this class.

Another alternative is to make the cells private once the methods exist. That would break DispatchLambda and UseCaseSessionAction at once, since both go to the cells directly. A cell is also more than its current value, because code that wants to observe it or hand it on needs the object. I keep the fields public and say in the class comment that code which only needs a value should use the methods. Callers can then move over one at a time, or not at all.

I also consider letting setStartTime and setEndTime skip the write when the stored range already has the same long. It looks like a cheap saving, but it would mean reading the cell inside a setter. With observable state, a read may subscribe whatever scope is running at that moment, so a method that only writes today would gain a side effect. It is a separate question, and both setters keep their present bodies.

Two type choices need a decision. The range readers return long and not TextRange2, because the setters take a long and a pair should accept and return the same thing. Elevation is different: no existing setter establishes a raw form for it, so getElevation and setElevation both work with Dp. Using a float would mean relying on how Dp exposes its number, and nothing here needs that.

Null deserves care in one place. getSegment is documented as able to return null because its cell starts that way, so setSegment has to accept null as the means of clearing the segment, and its comment says so. The writer for selection mode stores what it is given, just as a direct write to the cell does. I do not add checks there, since that would be a rule the cells do not have today. The flag writers need no rule, because their parameter type already excludes null.

The comments have to follow. The header speaks of the two setters that wrap raw long values, which is no longer an adequate account once every cell has a setter and most of them box a flag or store the value as it is. I rewrite that sentence to cover the pairs. The remark in getSegment about null stays accurate, and so do the notes in the two range setters about wrapping on each call.

The main risk in a set of near-identical methods is crossed wiring, say a setEnabled that writes pressed. A test should therefore write each flag through its method, check both the matching reader and the raw cell, and confirm that the other flags keep their values. It should pass a range through each setter and expect the same long back, with the other range unaffected. It should store a segment and then null, and expect null from getSegment. Finally, on a fresh session every reader should agree with the content of its cell, which shows that the methods add a view of the state without altering it.

@@ -2,14 +2,16 @@
  * Holds the state of one session built around a text field value: observable cells for visibility,
  * elevation, selection mode, segment lookup, press, enable, check and the start and end ranges,
  * plus three ActionHandlers and a scheduler. The constructor seeds an empty text value and edit
- * buffer and gives every cell a default. The getters unwrap cells with casts, and the two setters
- * wrap raw long values in new TextRange2 objects before storing them.
+ * buffer and gives every cell a default. Every cell has a typed getter and setter: the getters
+ * unwrap cells with casts, and the setters box flags and wrap raw long ranges in new TextRange2
+ * objects before storing them.
  */
 package unnamed;
 
 /**
  * Mutable session state. Observable fields are MutableStateHolder cells; host, initial, sequence,
- * subscription, list, frameTime and dispatcher are plain fields.
+ * subscription, list, frameTime and dispatcher are plain fields. The cells are public so that they
+ * can be observed or handed on; code that only needs a value should use the typed accessors.
  */
 public final class AdSessionState {
     public LayoutHost host;
@@ -88,8 +90,25 @@
         return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
+    public final void setVisible(boolean visible) {
+        // The flag setters take a primitive, so none of them can store a null.
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    public final Dp getElevation() {
+        return (Dp) this.elevation.getValue();
+    }
+
+    public final void setElevation(Dp elevation) {
+        this.elevation.setValue(elevation);
+    }
+
     public final SelectionMode getSelection() {
         return (SelectionMode) this.selectionState.getValue();
+    }
+
+    public final void setSelection(SelectionMode selection) {
+        this.selectionState.setValue(selection);
     }
 
     public final SegmentLookup getSegment() {
@@ -97,9 +116,51 @@
         return (SegmentLookup) this.segmentState.getValue();
     }
 
+    public final void setSegment(SegmentLookup segment) {
+        // Null is allowed and clears the segment.
+        this.segmentState.setValue(segment);
+    }
+
+    public final long getStartTime() {
+        // Unwraps to the same raw long that setStartTime takes.
+        return ((TextRange2) this.startTime.getValue()).packed;
+    }
+
     public final void setStartTime(long startTime) {
         // Wraps the raw long in a new TextRange2 on each call before writing it to the cell.
         this.startTime.setValue(new TextRange2(startTime));
+    }
+
+    public final boolean isExpanded() {
+        return ((Boolean) this.expanded.getValue()).booleanValue();
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded.setValue(Boolean.valueOf(expanded));
+    }
+
+    public final boolean isPressed() {
+        return ((Boolean) this.pressed.getValue()).booleanValue();
+    }
+
+    public final void setPressed(boolean pressed) {
+        this.pressed.setValue(Boolean.valueOf(pressed));
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    public final boolean isChecked() {
+        return ((Boolean) this.checked.getValue()).booleanValue();
+    }
+
+    public final void setChecked(boolean checked) {
+        this.checked.setValue(Boolean.valueOf(checked));
     }
 
     public final LongSequenceOps getActiveSequence() {
@@ -112,8 +173,36 @@
         return null;
     }
 
+    public final long getEndTime() {
+        return ((TextRange2) this.endTime.getValue()).packed;
+    }
+
     public final void setEndTime(long endTime) {
         // Same wrapping as setStartTime, applied to the end cell.
         this.endTime.setValue(new TextRange2(endTime));
     }
+
+    public final boolean isActive() {
+        return ((Boolean) this.active.getValue()).booleanValue();
+    }
+
+    public final void setActive(boolean active) {
+        this.active.setValue(Boolean.valueOf(active));
+    }
+
+    public final boolean isDismissed() {
+        return ((Boolean) this.dismissed.getValue()).booleanValue();
+    }
+
+    public final void setDismissed(boolean dismissed) {
+        this.dismissed.setValue(Boolean.valueOf(dismissed));
+    }
+
+    public final boolean isReady() {
+        return ((Boolean) this.ready.getValue()).booleanValue();
+    }
+
+    public final void setReady(boolean ready) {
+        this.ready.setValue(Boolean.valueOf(ready));
+    }
 }
